The resize handles of a canvas item are identified by bare numbers from 1 to 8, and the outline's move mode by 0. These numbers appear in several places in the handle class: where the default handles are built, in the cursor choice, in the outline's resize rules and where a drag starts. Only the class comment says which number is which side, so every check such as "mode == 1 || mode == 5" has to be decoded by hand and is easy to get wrong. The handle types should have readable names. Behaviour and the numbers themselves must stay exactly as they are.

The selection handles of an item describe each resize handle by an int type. The class comment gives the mapping: 8 top-left, 1 top, 2 top-right, 3 right, 4 bottom-right, 5 bottom, 6 bottom-left, 7 left. The outline that follows the pointer during a drag also has a mode field, and its comment says that 0 means moving and any other value is the handle type. Apart from these two comments, the numbers appear with nothing to explain them.

They show up in several places. effectiveHandles builds the eight default handles from the bounds with literal types. updateHover switches on h.type with "case 8", "case 1" and so on to pick a resize cursor. Outline.setPosition tests "mode == 0" for a move, "mode == 1 || mode == 5" for the top and bottom edges, and "mode == 3 || mode == 7" for the left and right edges. The top/bottom test appears twice: once to pin the x range and once to decide whether the aspect ratio fixes the width or the height. moveTo chooses "0" as the mode for a move. To check any of these lines, a reader has to scroll back to the class comment and translate by hand. A slip such as writing 6 for the left edge would compile and only misbehave at runtime.

The obvious fix is to give the values names. I want a set of static final int constants on the class: TOP through TOP_LEFT with their current values 1 to 8, and MOVING for 0. I am not using an enum, although that might look cleaner. addHandle and setHandle are public and take an int type. ResizeDragListener reads owner.handle and probably looks at handle.type. Handles extends this class. The model objects create these handle objects and may pass numbers of their own. Changing the type of Handle.type or of the parameter would break all of them. Int constants with the same values leave every caller compiling and behaving the same, and they can be used as case labels in the existing switch. The constants are package-private, like the rest of this class's internals, so ResizeDragListener in the same package can use them later if it wants to.

I am also adding two small static predicates. One is true for the top and bottom handles, the other for the left and right handles. The edge test is written twice in setPosition, and a named predicate states its meaning, "this handle changes one dimension only", better than an or of two constants. Outline is a static nested class, so it can call static methods of the outer class directly. I check that the new names do not clash inside Outline: it extends JComponent, and neither JComponent nor the ImageObserver constants that Component inherits define TOP, BOTTOM, LEFT, RIGHT or MOVING, so the outer constants are not hidden there. I use MOVING rather than MOVE so the outline mode is not confused with EditTool.MOVE, which finishResize uses for the observer event.

The class comment keeps its mapping but now names the constants with their numbers, since code that calls addHandle with literals still needs the numbers. The Handle comment, "its type (1 to 8)", now points at the constants. The outline's mode comment refers to MOVING instead of a bare 0. These comments would otherwise describe a convention the code no longer spells out.

In effectiveHandles the order of the list must not change. findHandle returns the first handle whose area contains the point. On a very small item the areas of neighbouring handles overlap, so the order decides which one wins. I keep the same sequence, top-left first and left last, and only replace the literal in each line. In updateHover the case order and cursor choices stay the same, only the labels get names. The default branch stays, because handles added through addHandle may carry any int.

setPosition keeps its arithmetic unchanged. Only the conditions change: "mode == 0" becomes a comparison with MOVING, and the two edge tests become the predicates. In moveTo, "moving || handle == null ? 0 : handle.type" becomes the same expression with MOVING. No result, repaint region or observer notification depends on anything but the numeric values, and those stay the same.

An example with numbers. Take bounds (10, 10, 100, 50) and a drag on the bottom handle, type 5, with the anchor at (10, 10) and the pointer at (40, 90). Today "mode == 1 || mode == 5" holds, so x1 becomes 10 and x2 becomes 110 while y1 is 10 and y2 is 90. The rectangle is (10, 10, 100, 80). With the new code the top/bottom predicate returns true for BOTTOM, which is 5, and the same four values give the same rectangle. If keepAspect is set, the aspect is 100 / 50 = 2.0. The same branch then sets the width to round(80 * 2.0) = 160 in both versions.

A second example is a move. moveTo is called while moving, so the mode is 0, now written as MOVING. With the pointer at (30, 25), setPosition produces (30, 25, 100, 50) in both versions, and with snapping that becomes (30, 25, 100, 50) again, since both coordinates are already multiples of 5.

Some values fall outside the names. A handle added through addHandle with type 9, or 0, is not a top/bottom or left/right edge under either version. Type 9 is treated as a free corner-style resize and type 0 as a move, and both get the default cursor, exactly as now. The predicates compare against the same two values each, so nothing widens or narrows.

A test should pin down that the constants keep their numbers: TOP is 1, TOP_RIGHT 2, RIGHT 3, BOTTOM_RIGHT 4, BOTTOM 5, BOTTOM_LEFT 6, LEFT 7, TOP_LEFT 8 and MOVING 0. Callers and ResizeDragListener depend on those numbers. The test should also check that findHandle on default handles returns the expected type for each corner and edge midpoint, and that setPosition gives the rectangles above for a bottom-edge resize and for a move. Nothing visible to callers changes. The public methods, their parameters and the DragEvent contents stay as they are, so no caller has to be touched.

@@ -29,14 +29,35 @@
  * Selection handles of one item on the canvas: draws its outline and resize handles, lets the user
  * drag a handle to resize or drag inside the bounds to move, shows the new outline while dragging
  * and, on release, notifies its observers (the canvas) with a DragEvent holding the result.
- * Handle types: 8 top-left, 1 top, 2 top-right, 3 right, 4 bottom-right, 5 bottom, 6 bottom-left,
- * 7 left.
+ * Handle types are the constants below: TOP_LEFT (8), TOP (1), TOP_RIGHT (2), RIGHT (3),
+ * BOTTOM_RIGHT (4), BOTTOM (5), BOTTOM_LEFT (6), LEFT (7).
  */
 public class AppLog extends Observable {
 	static Logger log = Logger.getLogger(AppLog.class);
 	private static final int HANDLE_SIZE = 6;
 
-	/** One resize handle: its centre and its type (1 to 8). */
+	/** Outline mode while moving: the outline follows the pointer without resizing. */
+	static final int MOVING = 0;
+	static final int TOP = 1;
+	static final int TOP_RIGHT = 2;
+	static final int RIGHT = 3;
+	static final int BOTTOM_RIGHT = 4;
+	static final int BOTTOM = 5;
+	static final int BOTTOM_LEFT = 6;
+	static final int LEFT = 7;
+	static final int TOP_LEFT = 8;
+
+	/** True for the top and bottom handles, which change the height only. */
+	static boolean isTopOrBottom(int type) {
+		return type == TOP || type == BOTTOM;
+	}
+
+	/** True for the left and right handles, which change the width only. */
+	static boolean isLeftOrRight(int type) {
+		return type == LEFT || type == RIGHT;
+	}
+
+	/** One resize handle: its centre and its type (TOP to TOP_LEFT). */
 	static final class Handle {
 		final Point point;
 		final int type;
@@ -100,7 +121,7 @@
 		boolean keepAspect;
 		boolean snapping;
 		Point anchor = new Point();
-		/** 0 when moving, else the handle type. */
+		/** MOVING when moving, else the handle type. */
 		int mode;
 		Rectangle start = new Rectangle();
 		double ratio;
@@ -109,22 +130,22 @@
 		/** Recomputes the outline for the pointer at p (parent coordinates). */
 		void setPosition(Point p) {
 			Rectangle r;
-			if (mode == 0) {
+			if (mode == MOVING) {
 				r = new Rectangle(p.x, p.y, start.width, start.height);
 			} else {
 				int x1 = anchor.x, y1 = anchor.y, x2 = p.x, y2 = p.y;
 				// Edge handles change one dimension only.
-				if (mode == 1 || mode == 5) {
+				if (isTopOrBottom(mode)) {
 					x1 = start.x;
 					x2 = start.x + start.width;
-				} else if (mode == 3 || mode == 7) {
+				} else if (isLeftOrRight(mode)) {
 					y1 = start.y;
 					y2 = start.y + start.height;
 				}
 				r = new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
 				if ((keepAspect || ratio != 0.0) && start.height > 0 && r.height > 0) {
 					double aspect = Math.abs(ratio != 0.0 ? ratio : (double) start.width / start.height);
-					if (mode == 1 || mode == 5) {
+					if (isTopOrBottom(mode)) {
 						r.width = (int) Math.round(r.height * aspect);
 					} else {
 						int h = (int) Math.round(r.width / aspect);
@@ -343,14 +364,14 @@
 			return selection;
 		List<Handle> list = new ArrayList<Handle>();
 		Rectangle r = bounds;
-		list.add(new Handle(new Point(r.x, r.y), 8));
-		list.add(new Handle(new Point(r.x + r.width / 2, r.y), 1));
-		list.add(new Handle(new Point(r.x + r.width, r.y), 2));
-		list.add(new Handle(new Point(r.x + r.width, r.y + r.height / 2), 3));
-		list.add(new Handle(new Point(r.x + r.width, r.y + r.height), 4));
-		list.add(new Handle(new Point(r.x + r.width / 2, r.y + r.height), 5));
-		list.add(new Handle(new Point(r.x, r.y + r.height), 6));
-		list.add(new Handle(new Point(r.x, r.y + r.height / 2), 7));
+		list.add(new Handle(new Point(r.x, r.y), TOP_LEFT));
+		list.add(new Handle(new Point(r.x + r.width / 2, r.y), TOP));
+		list.add(new Handle(new Point(r.x + r.width, r.y), TOP_RIGHT));
+		list.add(new Handle(new Point(r.x + r.width, r.y + r.height / 2), RIGHT));
+		list.add(new Handle(new Point(r.x + r.width, r.y + r.height), BOTTOM_RIGHT));
+		list.add(new Handle(new Point(r.x + r.width / 2, r.y + r.height), BOTTOM));
+		list.add(new Handle(new Point(r.x, r.y + r.height), BOTTOM_LEFT));
+		list.add(new Handle(new Point(r.x, r.y + r.height / 2), LEFT));
 		return list;
 	}
 
@@ -412,14 +433,14 @@
 		int cursor = Cursor.DEFAULT_CURSOR;
 		if (h != null) {
 			switch (h.type) {
-			case 8: cursor = Cursor.NW_RESIZE_CURSOR; break;
-			case 1: cursor = Cursor.N_RESIZE_CURSOR; break;
-			case 2: cursor = Cursor.NE_RESIZE_CURSOR; break;
-			case 3: cursor = Cursor.E_RESIZE_CURSOR; break;
-			case 4: cursor = Cursor.SE_RESIZE_CURSOR; break;
-			case 5: cursor = Cursor.S_RESIZE_CURSOR; break;
-			case 6: cursor = Cursor.SW_RESIZE_CURSOR; break;
-			case 7: cursor = Cursor.W_RESIZE_CURSOR; break;
+			case TOP_LEFT: cursor = Cursor.NW_RESIZE_CURSOR; break;
+			case TOP: cursor = Cursor.N_RESIZE_CURSOR; break;
+			case TOP_RIGHT: cursor = Cursor.NE_RESIZE_CURSOR; break;
+			case RIGHT: cursor = Cursor.E_RESIZE_CURSOR; break;
+			case BOTTOM_RIGHT: cursor = Cursor.SE_RESIZE_CURSOR; break;
+			case BOTTOM: cursor = Cursor.S_RESIZE_CURSOR; break;
+			case BOTTOM_LEFT: cursor = Cursor.SW_RESIZE_CURSOR; break;
+			case LEFT: cursor = Cursor.W_RESIZE_CURSOR; break;
 			default: break;
 			}
 			frame.setCursor(Cursor.getPredefinedCursor(cursor));
@@ -439,7 +460,7 @@
 	void moveTo(Point p) {
 		overlay.anchor = new Point(p);
 		overlay.start = new Rectangle(bounds);
-		overlay.mode = moving || handle == null ? 0 : handle.type;
+		overlay.mode = moving || handle == null ? MOVING : handle.type;
 		overlay.ratio = ratio;
 		overlay.setPosition(moving ? p : (handle != null ? handle.point : p));
 		if (resizing) {
